A spawnpoint block remembers who placed it, but a player standing in front of one has no way to learn whose it is. On a shared server this makes it hard to tell your own block from someone else's, or to spot one with no owner. Right-clicking the block with both hands empty should show a short message above the hotbar: that it is yours, that it has no owner, or whose it is, or just that it is another player's if the name is unknown. Using it while holding anything must behave as before, and saved data must not change.

The block already knows its owner. On placement the code calls setOwner on the CustomTileEntity with the placer's UUID and then registers the position with SpawnpointManager. On removal it reads that UUID back through getOwner and passes it to handleSpawnpointRemoved. Those are the two events the header comment describes, and in both the owner goes to the manager. Nobody in the game is ever told what it is.

That gap matters most where several people place these blocks. They look the same in the world, and the removal hook's own comment says a block can exist without an owner. A player deciding whether to break or rely on one has to guess. The information is there on the server, so what is missing is a way to ask for it.

Using the block is the natural way to ask. I override func_225533_a_ in CustomBlock, the hook the game calls when a player right-clicks a block. An item tooltip would not help, because the owner belongs to a placed block and not to the stack. Announcing it on placement would only tell the one person who already knows.

The condition on the hands needs care. If the hook answered every right-click with success, a player could no longer put a torch or another block against this one without sneaking. Checking only the main hand is not enough either: somebody with an empty main hand and a torch in the off hand expects the torch to be placed, and a success for the main hand would stop the off hand from being tried. So both hands must be empty, and in every other case I hand the call to super with the same arguments, which keeps whatever the block does today.

The owner lives in a server-side tile entity, and nothing I add sends it to clients. The client branch therefore only returns SUCCESS, which is enough for the arm to swing, and leaves the answer to the server. I use the same guard the removal hook uses, world.field_72995_K together with instanceof ServerWorld, because the name lookup needs a ServerWorld anyway. Since the client should stop after a success on the main hand, one click should give one message.

Reading the owner at a position is exactly what the removal hook does inline: fetch the tile entity, test it against CustomTileEntity, and fall back to null. I need the same three facts on use, so I move that into a small findOwner helper and let both hooks call it. The removal path keeps its meaning. The read still happens inside the same condition and still before the super call, and the manager still receives null when there is no owner.

Turning a UUID into a name is the main design choice. One option is to store the name next to the UUID when the block is placed. That would add something to the saved tile entity, would leave blocks placed earlier without a name, and would go stale when a player renames their account. I prefer to ask the server's profile cache at the moment of the click. It should know players who have joined before, including those now offline, and it needs no new saved data.

Looking only among players currently connected would be simpler, but the interesting case is often an owner who is away. The cache can still miss, for instance after its file has been cleared, and then func_152652_a gives null. I do not want to show a raw UUID in that case, since it means nothing to most players. The message then says the block belongs to another player, which is true and still answers the most important question, whether it is mine.

The order of the checks follows from that. A null owner comes first. Next comes a comparison of the owner UUID with the viewer's own UUID, so the owner gets a direct answer that never depends on the cache. Only a foreign owner leads to a name lookup. The comparison uses equals on the UUID, so a renamed account still counts as the same owner.

Take a block whose stored UUID is that of player A, and let A click it with nothing in either hand. Under the present lines no message appears, because the owner is only passed on at placement and removal. With the new hook the action bar shows "This spawnpoint is yours". If B clicks the same block and the cache resolves A's UUID to the name Alex, B sees "This spawnpoint belongs to Alex"; if the cache has no entry, B sees "This spawnpoint belongs to another player".

Take the same block and let B click it with a torch in the off hand and an empty main hand. hasEmptyHands is false, so the call goes to super for that hand and the off hand still gets its turn, as it does now. A block without any owner, clicked with bare hands, answers "This spawnpoint has no owner". A missing or foreign tile entity gives the same text, because findOwner treats it as null just as the removal hook does today.

The texts are plain StringTextComponent literals in English. Translation keys would be nicer, but they depend on language resources outside this class, and a key without an entry would show up raw on screen. I pass true to func_146105_b so the text goes to the action bar rather than into chat, which suits a quick answer that someone may ask for repeatedly.

Two comments need to follow the behaviour. The one in hasTileEntity says the tile entity is read by the placement and removal hooks, and the use hook now reads it as well. The header should mention the new interaction and that the name is looked up rather than saved. The block and tile entity keep their ids and existing public methods, so the code that compares against SpawnpointblockBlock.block or asks it for its item is unaffected. One thing still to check is whether SpawnpointManager reacts to right-clicks on this block itself, since the two could then both respond.

A test should place a block as one player and click it as the owner, as a second player with a cached profile, and as one facing an owner the cache does not know, checking the message each time. It should also cover a block with no owner, and a click with an item in only the off hand, which must produce no message and must not return success from this hook. A last case should remove an owned and an unowned block and confirm that the manager receives the UUID and null respectively, because that path now goes through the shared helper.

@@ -5,8 +5,14 @@
  * the manager registers the position. When the block is replaced by a different block, the stored
  * owner, or null, is passed to the manager before the tile entity can go away. The tile entity
  * saves the owner to NBT and reads it back under one key.
+ *
+ * When a player uses the block with both hands empty, the server tells that player above the hotbar
+ * whose block it is. The name comes from the server's profile cache at that moment and is never
+ * saved, so only the UUID is stored with the block.
  */
 package net.mcreator.asdf1234.block;
+
+import com.mojang.authlib.GameProfile;
 
 import elnovik.spawn.SpawnpointManager;
 
@@ -20,6 +26,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -28,7 +35,12 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -81,7 +93,7 @@
 
     @Override
     public boolean hasTileEntity(BlockState state) {
-      // Always true, so every placed block gets the CustomTileEntity that the placement and
+      // Always true, so every placed block gets the CustomTileEntity that the placement, use and
       // removal hooks read.
       return true;
     }
@@ -110,15 +122,76 @@
     }
 
     @Override
+    public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+      // Only bare hands ask for the owner, so an item in either hand can still be used on the block
+      // or placed against it.
+      if (!hasEmptyHands(player)) {
+        return super.func_225533_a_(state, world, pos, player, hand, hit);
+      }
+
+      // The client does not know the owner, so it only reports success and the server answers.
+      if (!world.field_72995_K && world instanceof ServerWorld) {
+        ITextComponent message = describeOwner((ServerWorld) world, findOwner(world, pos), player);
+        // The flag sends the text to the action bar instead of the chat.
+        player.func_146105_b(message, true);
+      }
+      return ActionResultType.SUCCESS;
+    }
+
+    private static boolean hasEmptyHands(PlayerEntity player) {
+      return player.func_184586_b(Hand.MAIN_HAND).func_190926_b()
+              && player.func_184586_b(Hand.OFF_HAND).func_190926_b();
+    }
+
+    /**
+     * Returns the owner stored at the position, or null when there is no matching tile entity or no
+     * owner was ever set.
+     */
+    @Nullable
+    private static UUID findOwner(World world, BlockPos pos) {
+      TileEntity tileEntity = world.func_175625_s(pos);
+      return tileEntity instanceof CustomTileEntity ? ((CustomTileEntity) tileEntity).getOwner() : null;
+    }
+
+    /**
+     * Builds the answer for the player who used the block. The viewer is compared by UUID first, so
+     * owners recognise their own block even when the profile cache does not know them.
+     */
+    private static ITextComponent describeOwner(ServerWorld world, @Nullable UUID ownerUuid, PlayerEntity viewer) {
+      if (ownerUuid == null) {
+        return new StringTextComponent("This spawnpoint has no owner");
+      }
+      if (ownerUuid.equals(viewer.func_110124_au())) {
+        return new StringTextComponent("This spawnpoint is yours");
+      }
+
+      String ownerName = findOwnerName(world, ownerUuid);
+      // A raw UUID would mean nothing to the player, so an unknown name is left out.
+      if (ownerName == null) {
+        return new StringTextComponent("This spawnpoint belongs to another player");
+      }
+      return new StringTextComponent("This spawnpoint belongs to " + ownerName);
+    }
+
+    /**
+     * Looks the name up in the server's profile cache, which also covers players who are offline.
+     * Returns null when the cache has no entry for the UUID.
+     */
+    @Nullable
+    private static String findOwnerName(ServerWorld world, UUID ownerUuid) {
+      GameProfile profile = world.func_73046_m().func_152358_ax().func_152652_a(ownerUuid);
+      return profile == null ? null : profile.getName();
+    }
+
+    @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
       // Comparing block types ignores state changes within this same block, so only a real removal
       // or replacement notifies the manager; the tile entity is read before the super call, which
       // may remove it.
       if (state.func_177230_c() != newState.func_177230_c() && !world.field_72995_K && world instanceof ServerWorld) {
-        TileEntity tileEntity = world.func_175625_s(pos);
         // The owner is null when there is no tile entity or none was ever set, and the manager
         // receives that null.
-        UUID ownerUuid = tileEntity instanceof CustomTileEntity ? ((CustomTileEntity) tileEntity).getOwner() : null;
+        UUID ownerUuid = findOwner(world, pos);
         SpawnpointManager.handleSpawnpointRemoved((ServerWorld) world, pos, ownerUuid);
       }
 
